Filling in a user's roles, collateral regions, groups, categories, business lines or approval limits one entry at a time is awkward today. Every caller has to check whether the list is still null, build a new one, and then either add to whatever list it gets back or replace it. That can silently change a list the caller passed in earlier, or fail outright when that list cannot be changed. I would like a simple way to append a single entry to each of these six collections that works the same whether the list is unset, shared or read-only.

The bean holds six collections: `roleList` of plain strings, and five lists of `RefObject` for collateral regions, groups, categories, business lines and approval limits. For each one it offers only a getter that returns the stored reference and a setter that stores the given list as it is. The field comment already says so: a null list stays null, and a list handed to a setter stays shared with the caller. That suits code that builds a whole list and hands it over in one go. It is clumsy for code that learns the entries one at a time.

Such code has two choices today. It can call `getRoleList()`, check for null, create a list, set it, and then add. Or it can add straight to whatever the getter returns. The second choice has two problems. If the list came from `Arrays.asList` or `Collections.emptyList`, the add throws `UnsupportedOperationException`. If the caller still holds the list it passed to the setter, that list changes under it. Every caller that fills this bean has to relearn these rules six times over.

So the small feature is one append method per collection: `addRole`, `addCollateralRegion`, `addCollateralGroup`, `addCollateralCategory`, `addBusinessLine` and `addApprovalLimit`. Each one sits directly after the setter for its field, so the file keeps its layout of one block per property. Each takes one element of the list's element type: a `String` for roles and a `RefObject` for the others.

The main design choice is what the append does with the list already stored. The obvious option is to create a list when the field is null and otherwise call `add` on the stored list. That is short, but it keeps both problems above: it writes through to a list the caller may still own, and it breaks on fixed-size or unmodifiable lists. I prefer to copy. Each append builds a new `ArrayList` from the current contents, or an empty one when the field is null, adds the element, and stores the new list. The caller's original list is never touched, and read-only lists are fine. The cost is one copy per append. These lists are short per-user profiles, so that cost does not matter.

The copy has one visible effect, and the javadoc of `addRole` states it. A list obtained from the getter before an append does not show the new entry, because the field now points to a fresh list. The setters keep their current behaviour exactly: they still store the given list itself, and a null stays null. The existing field comment describes only the setters, so it stays true and needs no change.

A worked example makes the difference concrete. Start with a fresh object where `roleList` is null. Today `getRoleList()` returns null, and a caller that wants to add "ADMIN" must build the list itself. With the new method, `addRole("ADMIN")` leaves `getRoleList()` returning a list holding just "ADMIN". A second example: call `setRoleList(Arrays.asList("VIEWER"))`. Today `getRoleList().add("ADMIN")` throws `UnsupportedOperationException`. With the new method, `addRole("ADMIN")` makes `getRoleList()` return ["VIEWER", "ADMIN"], while the array-backed list the caller passed in still holds only ["VIEWER"].

I write the type arguments out in full, as in `new ArrayList<String>()` and `new ArrayList<RefObject>(...)`, and avoid the diamond operator. Both branches of the conditional produce the list, and older compilers infer the diamond inside a conditional as `ArrayList<Object>`, which would not compile against `List<String>`. Spelling the types out costs a few characters and avoids depending on the compiler level. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

I do not reject a null element. `ArrayList` accepts null, and the setters accept any list, including one with null entries, without complaint. Adding validation only in the append methods would make them stricter than the setters for no clear reason. Whether a null role makes sense is a question for the code that consumes the bean, not for this holder.

Names and behaviour that other code relies on stay as they are. `UserData` extends this class and simply inherits the new methods, so adding or updating a user gets the same convenience for free. The controller that names this class as its documented response type is unaffected, because a JSON mapper treats only getters and setters as properties and ignores methods starting with `add`. The facade that returns this type from `updateUser` can keep filling it with the setters as it does now.

One point still needs checking. The class implements `Serializable` but declares no `serialVersionUID`, so the computed value changes whenever a public method is added. If both ends of a remote call build from the same source, which is probably the case here, nothing breaks. If serialized instances are stored somewhere and read back by newer code, that needs a look. The same is true of any change to this class, not just this one.

Tests should pin down the cases that matter. Appending to a null field gives a one-element list. Appending to a list built with `Arrays.asList` succeeds and leaves that original list unchanged. Several appends in a row keep their insertion order. A list fetched before an append does not contain the new element. It is also worth one check that a `UserData` instance exposes the same append methods and that they fill the inherited fields.

Putting each method beside its setter rather than in one block at the end matches how the file reads now. Each property's accessors stay together, and anyone looking at `setBusinessLines` sees its companion right below. The six methods share the same three-line body, differing only in field, local variable name and element type. With only six of them, I keep them inline rather than adding a generic private helper, which would be an extra member the bean does not otherwise need.

@@ -7,6 +7,7 @@
 package model.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.common.RefObject;
@@ -89,12 +90,33 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Appends one role name. The current list is copied first, so a list given to setRoleList is
+     * never changed and may be unmodifiable; a null list starts out empty. A list fetched earlier
+     * does not show the new role.
+     */
+    public void addRole(String role) {
+        List<String> roles = roleList == null ? new ArrayList<String>() : new ArrayList<String>(roleList);
+        roles.add(role);
+        this.roleList = roles;
+    }
+
     public List<RefObject> getCollateralRegions() {
         return collateralRegions;
     }
 
     public void setCollateralRegions(List<RefObject> collateralRegions) {
         this.collateralRegions = collateralRegions;
+    }
+
+    /**
+     * Appends one collateral region. The current list is copied first, so a list given to the
+     * setter is never changed and may be unmodifiable; a null list starts out empty.
+     */
+    public void addCollateralRegion(RefObject collateralRegion) {
+        List<RefObject> regions = collateralRegions == null ? new ArrayList<RefObject>() : new ArrayList<RefObject>(collateralRegions);
+        regions.add(collateralRegion);
+        this.collateralRegions = regions;
     }
 
     public List<RefObject> getCollateralGroups() {
@@ -105,12 +127,32 @@
         this.collateralGroups = collateralGroups;
     }
 
+    /**
+     * Appends one collateral group. The current list is copied first, so a list given to the
+     * setter is never changed and may be unmodifiable; a null list starts out empty.
+     */
+    public void addCollateralGroup(RefObject collateralGroup) {
+        List<RefObject> groups = collateralGroups == null ? new ArrayList<RefObject>() : new ArrayList<RefObject>(collateralGroups);
+        groups.add(collateralGroup);
+        this.collateralGroups = groups;
+    }
+
     public List<RefObject> getCollateralCategories() {
         return collateralCategories;
     }
 
     public void setCollateralCategories(List<RefObject> collateralCategories) {
         this.collateralCategories = collateralCategories;
+    }
+
+    /**
+     * Appends one collateral category. The current list is copied first, so a list given to the
+     * setter is never changed and may be unmodifiable; a null list starts out empty.
+     */
+    public void addCollateralCategory(RefObject collateralCategory) {
+        List<RefObject> categories = collateralCategories == null ? new ArrayList<RefObject>() : new ArrayList<RefObject>(collateralCategories);
+        categories.add(collateralCategory);
+        this.collateralCategories = categories;
     }
 
     public List<RefObject> getBusinessLines() {
@@ -121,6 +163,16 @@
         this.businessLines = businessLines;
     }
 
+    /**
+     * Appends one business line. The current list is copied first, so a list given to the
+     * setter is never changed and may be unmodifiable; a null list starts out empty.
+     */
+    public void addBusinessLine(RefObject businessLine) {
+        List<RefObject> lines = businessLines == null ? new ArrayList<RefObject>() : new ArrayList<RefObject>(businessLines);
+        lines.add(businessLine);
+        this.businessLines = lines;
+    }
+
     public List<RefObject> getApprovalLimits() {
         return approvalLimits;
     }
@@ -128,4 +180,14 @@
     public void setApprovalLimits(List<RefObject> approvalLimits) {
         this.approvalLimits = approvalLimits;
     }
+
+    /**
+     * Appends one approval limit. The current list is copied first, so a list given to the
+     * setter is never changed and may be unmodifiable; a null list starts out empty.
+     */
+    public void addApprovalLimit(RefObject approvalLimit) {
+        List<RefObject> limits = approvalLimits == null ? new ArrayList<RefObject>() : new ArrayList<RefObject>(approvalLimits);
+        limits.add(approvalLimit);
+        this.approvalLimits = limits;
+    }
 }
